Builds can be stamped with a channel by dropping a named entry under META-INF, and the app can read that one name and no other. If a build carries a second stamp of the same shape, such as a campaign, the app cannot read it without repeating the whole lookup elsewhere. Let callers read the value of any stamp by name, with a fallback when it is absent, and with the same caching and re-reading after an app update that the channel gets. Stamps must not disturb each other or the channel. Reject empty names and names containing an underscore. Channel results and saved channel data stay as they are.

The two-argument getChannel is a three-step lookup: a static field, then a value in default SharedPreferences, then a scan of the installed APK. Nothing in those steps is special to a channel, yet the method is wired to one name. It passes CHANNEL_KEY to the scan and keeps the answer in a single static String. The preference code writes and reads under CHANNEL_KEY and VERSION_KEY directly.

The scanning method already takes the name as a parameter, so half of the generality is there. What ties the lookup down is the memory and preference side: one field, one stored value, one stored version. Those have to become per-name before a second stamp can be read safely.

Take an APK that contains META-INF/campaign_spring_2 and no channel entry. Today getChannel(context, "none") returns "none", and there is no call that yields "spring_2". With the new method, getApkMarker(context, "campaign", "none") returns "spring_2", because the value is everything after the first underscore of the entry name. getChannel(context, "none") still returns "none".

I pull the three steps into one private method, lookUp, which receives the name to scan for, the preference name of the value and the preference name of the version. The channel passes CHANNEL_KEY, CHANNEL_KEY and VERSION_KEY, so it scans for and stores exactly what it does now. An install that already has a saved channel keeps using it, with no migration.

The simplest alternative is to add a name parameter and keep a single version entry. That goes wrong after an update. Suppose version 12 saved both a channel and a campaign, and the user moves to version 13. If the campaign is read first, it stores 13 in the shared version entry, and the channel saved under 12 then looks current although nobody has read it from the new APK. So each stamp needs its own version entry beside its own value.

The static field has the same problem in a sharper form. With one String, whichever stamp is read first would be returned for every later name. I replace it with a map keyed by the preference name of the value. That name is already distinct for each stamp and for the channel, so no second naming scheme is needed.

I use a ConcurrentHashMap for that map. Assigning a static String from two threads always leaves one whole reference in the field, but a plain HashMap written from two threads is not safe. The map rejects nulls, which fits, because only non-empty values go into it. The old field could also hold an empty result, but the emptiness test in front of it made that equal to having nothing, so a miss still repeats the lookup.

The preference names for stamps need some care, because default SharedPreferences are shared with the rest of the app. Storing a campaign under plain "campaign" could collide with an unrelated setting. I put "apkmarker_" in front, and the version goes under the same name with "_version" behind it. For "campaign" that gives apkmarker_campaign and apkmarker_campaign_version, neither of which can be mistaken for the two channel entries.

Names with an underscore are a real trap. The parser cuts at the first underscore of the entry name, so a stamp called first_open with the value x would come back as "open_x". Such a name could also clash in storage, since a stamp named a_version would share a preference name with the version of a stamp named a. I could teach the parser about longer names, but that means touching how channel entries are split. Rejecting the name with an IllegalArgumentException is simpler, and it shows the mistake to the developer on the first call. An empty name gets the same treatment, as it identifies nothing.

Similar names are the other trap. An APK may hold META-INF/campaignid_7 as well as META-INF/campaign_spring_2. The scan probably only tests how an entry name begins, so looking for "campaign" could pick up the first of them and answer "7". The new method therefore passes the name with the underscore attached, and only campaign_ can match. I leave the channel's own search text without the underscore: an entry with extra characters after the channel name may be accepted today, and tightening that would change a result nobody has asked to change.

A stamp with nothing after the underscore is treated as absent. For META-INF/campaign_ the parser gives an empty string, which is neither remembered nor saved, and the caller receives its own default. That is the rule the channel already follows. The default itself is never stored either, so two callers can pass different defaults for the same missing stamp and each gets its own back.

An update that drops a stamp also works out. The old value stays in preferences, but its stored version no longer fits the installed one, so it is rejected and the scan finds nothing. The caller gets the default. The reverse limit remains as it is for the channel: if an APK with the same versionCode but another stamp is installed over the old one, the saved value is still used.

Callers of the existing methods notice nothing. The login code uses the one-argument getChannel, which asks the Walle reader and takes no part in this lookup. The two-argument signature stays, and so does its fallback to defaultChannel. Some comments do need mending, though: the one on the static field, and the one that describes the parsed value as always being a channel. The overview at the top should also mention the new lookup.

Tests should pin down the separation more than the happy path. One should read a stamp and then the channel, in both orders, and expect each to return its own value. Another should save both under one version code, raise the version, read only the stamp, and check that the channel is still read afresh from the APK once the in-memory values are cleared. Beyond those I want campaign next to campaignid, an entry with an empty value, two different defaults for a missing stamp, and the exception for "" and "first_open". A last one should seed the two existing channel preferences with the current version code and check that getChannel returns the seeded value.

@@ -3,7 +3,9 @@
  * reader directly. The two-argument one checks a static cache, then a value in default
  * SharedPreferences saved under the current versionCode, and finally scans the installed APK's zip
  * entries under META-INF. A channel found in the APK is saved together with the version code, so
- * after an app update the cached value is ignored and the APK is read again.
+ * after an app update the cached value is ignored and the APK is read again. getApkMarker runs the
+ * same lookup for any other name stamped under META-INF, and each name has its own cached value and
+ * version code.
  */
 package com.mirirel.party.utils;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,12 +32,19 @@
  */
 public class ChannelUtil {
     /**
-     * Filled only by the two-argument getChannel, and it holds whatever that lookup last produced,
-     * including an empty result.
-     */
-    private static String channel;
+     * Filled only by lookUp, with the preference name of each value as the key. Empty results are
+     * never put here.
+     */
+    private final static Map<String, String> values = new ConcurrentHashMap<String, String>();
     private final static String VERSION_KEY = "cztchannel_version";
     private final static String CHANNEL_KEY = "swapshopchannel";
+    /**
+     * Preference names for getApkMarker: prefix + key holds the value, and prefix + key + suffix
+     * holds the version code it was read under. The prefix keeps them apart from other settings in
+     * the default SharedPreferences.
+     */
+    private final static String MARKER_PREFIX = "apkmarker_";
+    private final static String MARKER_VERSION_SUFFIX = "_version";
 
     /**
      * A null or empty result from the reader is normalized to "".
@@ -53,23 +64,55 @@
      * repeats the whole lookup on the next call.
      */
     public static String getChannel(Context context, String defaultChannel) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-
-        //先从preference读取当前版本缓存的渠道，读不到再从apk文件里读
-        channel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-
-        channel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-            return channel;
-        }
-
-        return defaultChannel;
+        String channel = lookUp(context, CHANNEL_KEY, CHANNEL_KEY, VERSION_KEY);
+        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+    }
+
+    /**
+     * Reads another marker stamped into the APK in the same way as the channel: for the key
+     * "campaign", the entry "META-INF/campaign_spring" gives "spring". A missing marker, or one
+     * with nothing after the underscore, gives defaultValue, which is never cached.
+     *
+     * @throws IllegalArgumentException if key is empty or contains an underscore, because the first
+     *                                  underscore of an entry name ends the key
+     */
+    public static String getApkMarker(Context context, String key, String defaultValue) {
+        if (TextUtils.isEmpty(key) || key.contains("_")) {
+            throw new IllegalArgumentException("marker key must not be empty or contain '_': " + key);
+        }
+
+        String valueKey = MARKER_PREFIX + key;
+        // The underscore belongs to the searched name, so that "campaign" does not match
+        // "campaignid_7".
+        String value = lookUp(context, key + "_", valueKey, valueKey + MARKER_VERSION_SUFFIX);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns "" on a miss. valueKey and versionKey are preference names and must belong to one
+     * marker only: with a shared version code, saving one marker after an app update would make the
+     * old values of the others look current.
+     */
+    private static String lookUp(Context context, String entryKey, String valueKey, String versionKey) {
+        String value = values.get(valueKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        //先从preference读取当前版本缓存的值，读不到再从apk文件里读
+        value = readChannelFromPrefs(context, valueKey, versionKey);
+        if (!TextUtils.isEmpty(value)) {
+            values.put(valueKey, value);
+            return value;
+        }
+
+        value = readChannelFromApk(context, entryKey);
+        if (!TextUtils.isEmpty(value)) {
+            values.put(valueKey, value);
+            saveChannel(context, valueKey, versionKey, value);
+        }
+
+        return value;
     }
 
     private static String readChannelFromApk(Context context, String key) {
@@ -105,7 +148,8 @@
             }
         }
 
-        // The channel is everything after the first underscore of the entry name:
+        // The value, a channel or another marker, is everything after the first underscore of the
+        // entry name:
         // "META-INF/swapshopchannel_abc_1" gives "abc_1". A name with no underscore, or with only
         // a trailing one, splits into one part and gives "".
         String[] split = ret_channel.split("_");
@@ -116,17 +160,17 @@
         }
     }
 
-    private static void saveChannel(Context context, String ret_channel) {
+    private static void saveChannel(Context context, String valueKey, String versionKey, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CHANNEL_KEY, ret_channel);
+        editor.putString(valueKey, value);
         // The version code is stored so that readChannelFromPrefs can reject this value after the
         // app's versionCode changes.
-        editor.putInt(VERSION_KEY, getVersionCode(context));
+        editor.putInt(versionKey, getVersionCode(context));
         editor.commit();
     }
 
-    private static String readChannelFromPrefs(Context context) {
+    private static String readChannelFromPrefs(Context context, String valueKey, String versionKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
         // An unknown current version, no saved version, or a different saved version all give "",
@@ -135,7 +179,7 @@
             return "";
         }
 
-        int oldVersionCode = prefs.getInt(VERSION_KEY, -1);
+        int oldVersionCode = prefs.getInt(versionKey, -1);
         if (oldVersionCode == -1) {
             return "";
         }
@@ -144,7 +188,7 @@
             return "";
         }
 
-        return prefs.getString(CHANNEL_KEY, "");
+        return prefs.getString(valueKey, "");
     }
 
     private static int getVersionCode(Context context) {
